The zone search drops what the user types while a search is running. Once a request is sent, further edits start no new search, so if the user keeps typing, the list ends up showing results for older text until they happen to edit again. On top of that, a loading spinner dialog is shown for every request, which gets in the way of typing, even though the screen already has an inline progress bar that is never shown. The list should always catch up with the final text in the box, and typing should not be interrupted while searching.

Right now every edit in the search box runs afterTextChanged, which clears listitemszone and calls fetchRequestTimer. That method returns at once if searchFlag is set. fetchToRequest sets the flag as soon as a request goes out, and it stays set until processFinishWithAsync resets it on a reply or the error listener resets it on failure. While the flag is set, edits are simply thrown away. The field comment says so outright: text typed during a pending request is searched only after a later edit. If the last keystroke lands while a request is in flight, nothing ever searches it.

The loading indicator makes this worse. volleyZoneSearchRequest opens a spinner through ProgressDialogClass.DialogShow_Spin and closes it in both listeners. That is probably a dialog drawn over the window, which takes focus from the field whose keyboard onCreate forces visible. Meanwhile progressBar is found in onCreate, set to GONE there and again in the success listener, but nothing ever makes it VISIBLE. The inline bar was clearly meant to be the indicator.

I want to keep the basic rule that only one request is in flight at a time. The flag protects the shared state: oHttpVendorClient holds a single raw body, jsonObjectRequest is one field, and listitemszone is replaced by each successful reply. Letting a second request start would mean two replies racing to fill the list. So I will not drop the flag. I will make it stop losing information. When fetchRequestTimer finds searchFlag set, it will record that the text moved on in a new searchPending field and then return as it does now. fetchToRequest will clear searchPending and keep the trimmed text it sends in lastSentQuery.

When the request finishes, a small helper, consumePendingSearch, decides whether a follow-up is needed. It clears searchPending and returns true only if an edit happened during the request and the current trimmed text differs from lastSentQuery. Comparing the text, and not just the flag, matters. If the user types a character and deletes it again while the request is out, the box holds the same text that was sent, so the reply is still correct and a second identical request would be wasted.

In the success listener I hide the inline bar first. Then, if a follow-up is needed, I skip processFinishWithAsync entirely, reset searchFlag myself (since processFinishWithAsync is what normally resets it), and call fetchRequestTimer. Skipping the render is deliberate. If the stale reply were rendered, an empty result for old text would raise the "Please Search Again." toast for a query the user has already left, and the list would flash outdated zones before the real results arrive. When no follow-up is needed, the reply goes through processFinishWithAsync exactly as today, with the same filtering against AppData.multipleZoneList, the same new MultiZoneAdapter and the same toasts.

For the follow-up I go back through fetchRequestTimer rather than calling fetchToRequest directly. The user may still be typing when the reply lands, and going through the timer keeps the 350 ms debounce: another keystroke cancels that timer and restarts it, as with any other edit. The timer's onFinish reads the box at that moment, so the search always uses the newest text.

The error listener gets the same follow-up. Today an error only reopens searching and leaves the list and view alone. I keep that part, so no render happens and no toast is shown, but if text changed during the failed request I start the timer for it. A user who typed past a timed-out request otherwise sees nothing until they edit again, which is the same gap I am closing. If the text did not change, no retry happens, which avoids looping on a failing server. I also guard the follow-up with isFinishing(), because a reply can arrive after itemClickListener has called finish.

The spinner dialog goes away. volleyZoneSearchRequest sets progressBar to VISIBLE, and both listeners set it back to GONE. The catch around processFinishWithAsync used to close the dialog and hide the bar. The bar is now hidden before the call, so the catch only resets searchFlag. processFinishWithAsync already catches everything itself and resets the flag first, so this is only a safety net. The ProgressDialogClass import becomes unused and goes with it. The R.string.loading resource stays defined, just no longer read here.

Teardown needs two small additions. itemClickListener already cancels cdt so that no search fires after the result is set. It now also clears searchPending, so a reply arriving before destruction cannot start a follow-up. onDestroy cancels cdt as before, clears searchPending, and cancels jsonObjectRequest if one exists. Volley does not deliver responses for cancelled requests, so neither listener will touch the views of a destroyed activity or start a timer on it. This is part of the same change: without it, the follow-up logic could outlive the screen.

The offline branch of fetchToRequest does not change. It resets searchFlag, and searchPending was just cleared, so nothing is queued. The next edit tries again, as the comment promises. The bar was never shown in that branch, so nothing needs hiding. lastSentQuery still records the text, which is harmless because no reply will ever be compared against it.

Example one: the user types "ab" and pauses, so a request with qry "ab" goes out. While it is pending they type "c". Today fetchRequestTimer returns on the flag, the "ab" reply is rendered, the box reads "abc", and no request for "abc" is ever made. With the change, searchPending becomes true. On the reply, consumePendingSearch sees "abc" against "ab" and returns true, the "ab" results are not shown, searchFlag goes false, and 350 ms later a request with qry "abc" is sent and its reply is rendered.

Example two: "ab" goes out, and during it the user types "c" and then deletes it. Both edits set searchPending, but on the reply the box trims to "ab", equal to lastSentQuery. The "ab" reply is rendered normally and no second request goes out, matching today's result for that text.

The header comment, the searchFlag field comment and the spinner comment in volleyZoneSearchRequest describe the old dropping behaviour and the dialog, so they all have to be rewritten to describe the follow-up, and the comments for fetchToRequest and itemClickListener need to mention the sent text and the dropped follow-up. The comment saying processFinishWithAsync resets the flag before parsing stays true. Callers are unaffected. SelectedZoneNewTripActivity still starts the activity the same way and receives "selectedZone" with result code 7001, and MultiZoneAdapter still calls the public itemClickListener with the same signature.

A test should pin down several cases. An edit during a pending request leads to exactly one follow-up request carrying the latest text. An edit that restores the sent text leads to no follow-up, and the reply is rendered. An error with a changed text leads to one follow-up, and an error with unchanged text leads to none. No follow-up starts after itemClickListener. After onDestroy the in-flight request is cancelled. The inline progress bar should be visible exactly while a request is pending.

@@ -3,8 +3,12 @@
  * code 7001. Each edit restarts a 350 ms timer, then fetchToRequest sends the text as a JSON "qry"
  * body to "vendor/zone/allZoneList". processFinishWithAsync parses the reply, removes zones whose
  * ids are already in AppData.multipleZoneList, and shows the rest through a new MultiZoneAdapter.
- * searchFlag is shared by these steps: it blocks new timers from the moment a request is sent
- * until its reply or error, and it is also cleared when the device is offline.
+ * Only one request is in flight at a time: searchFlag is set from the moment a request is sent
+ * until its reply or error, and it is also cleared when the device is offline. Edits made while a
+ * request is in flight are remembered, and once its reply or error arrives a new timer is started
+ * if the box no longer holds the text that was sent, so the list always catches up with the last
+ * text typed. A reply for text the user has since changed is not shown. The inline progress bar
+ * marks a pending request without taking focus from the search field.
  */
 package com.cydetia.activity.search;
 
@@ -34,7 +38,6 @@
 import com.galrarel.lib.components.GLogger;
 import com.cydetia.model.City;
 import com.cydetia.utils.AppData;
-import com.cydetia.utils.ProgressDialogClass;
 import com.cydetia.utils.http.volley.VolleyVendorClient;
 import com.cydetia.vendor.R;
 import com.cydetia.vendor.adapter.MultiZoneAdapter;
@@ -67,10 +70,19 @@
 	private JsonObjectRequest jsonObjectRequest = null;
 	VolleyVendorClient oHttpVendorClient=null;
 	/**
-	 * While true, edits start no timer, so text typed during a pending request is searched only
-	 * after a later edit.
+	 * While true, edits start no timer; they only mark a follow-up search, which is started once the
+	 * pending request finishes.
 	 */
 	private boolean searchFlag=false;
+	/**
+	 * Set when the text changes while a request is pending; cleared when a request is sent or when
+	 * the finished request is checked for a follow-up.
+	 */
+	private boolean searchPending=false;
+	/**
+	 * The trimmed text of the request in flight or last sent, or null before the first search.
+	 */
+	private String lastSentQuery=null;
 	ArrayList<City> sr_citylist=null;
 
 	CountDownTimer cdt = null;
@@ -115,8 +127,10 @@
 
 	public void fetchRequestTimer() {
 
-		// Skip while a search request is still pending
+		// While a search request is still pending, only remember that the text moved on; the
+		// follow-up search is started when that request finishes.
 		if (searchFlag) {
+			searchPending=true;
 			return;
 		}
 
@@ -135,11 +149,14 @@
 		}.start();
 	}
 	/**
-	 * The zone object carries only the query and is serialised as the raw request body. When
-	 * offline the flag is reset so that a later edit can try again.
+	 * The zone object carries only the query and is serialised as the raw request body. The sent
+	 * text is kept so that the reply can be matched against the box. When offline the flag is reset
+	 * so that a later edit can try again.
 	 */
 	private void fetchToRequest(String txt) {
 		searchFlag=true;
+		searchPending=false;
+		lastSentQuery=txt;
 		zone oZone = new zone();
 		oZone.setQry(txt);
 		if (oHttpVendorClient.isConnected()) {
@@ -154,30 +171,40 @@
 		}
 	}
 	private void volleyZoneSearchRequest(String URI, int Method_Name) {
-		// The spinner dialog opened here is closed in both the success and error listeners.
-		ProgressDialogClass
-				.DialogShow_Spin(this,
-						getResources().getString(R.string.loading));
+		// The inline bar shown here is hidden in both the success and error listeners; unlike a
+		// dialog it leaves the search field usable, so typing can go on during the request.
+		progressBar.setVisibility(View.VISIBLE);
 		String URL = oHttpEIClient.getHostUrl(Method_Name, URI);
 		jsonObjectRequest = new JsonObjectRequest(Method_Name,URL,null,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				progressBar.setVisibility(View.GONE);
+				if (consumePendingSearch()) {
+					// The reply is for text the user has since changed, so it is not shown; the
+					// current text is searched instead.
+					searchFlag=false;
+					if (!isFinishing()) {
+						fetchRequestTimer();
+					}
+					return;
+				}
 				try {
-					ProgressDialogClass.DialogEnd();
 					processFinishWithAsync(response.toString());
-					progressBar.setVisibility(View.GONE);
 				} catch (Exception e) {
-					ProgressDialogClass.DialogEnd();
-					progressBar.setVisibility(View.GONE);
+					searchFlag=false;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// An error reopens searching but leaves the list and the view as they were.
+				// An error reopens searching but leaves the list and the view as they were; text
+				// typed while the request was pending is still searched.
 				searchFlag=false;
-				ProgressDialogClass.DialogEnd();
+				progressBar.setVisibility(View.GONE);
 				GLogger.error(error);
+				if (consumePendingSearch() && !isFinishing()) {
+					fetchRequestTimer();
+				}
 			}
 		}) {
 			@Override
@@ -198,6 +225,20 @@
 		requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(),URL);
 		jsonObjectRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Called when a request finishes. Returns true when the text was edited during the request and
+	 * the trimmed box no longer equals the sent text. Example: "ab" sent, then "c" typed gives true;
+	 * "c" typed and deleted again gives false. The pending mark is cleared either way.
+	 */
+	private boolean consumePendingSearch() {
+		if (!searchPending) {
+			return false;
+		}
+		searchPending=false;
+		String current = et_searchtext.getText().toString().trim();
+		return !current.equals(lastSentQuery);
 	}
 
 	public void 
@@ -261,12 +302,14 @@
 
 
 	/**
-	 * Cancelling the timer stops a pending search from firing after the result is set.
+	 * Cancelling the timer and dropping any follow-up stops a pending search from firing after the
+	 * result is set.
 	 */
 	public void itemClickListener(final zone data) {
 		if (cdt != null) {
 			cdt.cancel();
 		}
+		searchPending=false;
 		Intent intent = new Intent();
 		intent.putExtra("selectedZone", data);
 		setResult(7001, intent);
@@ -278,6 +321,12 @@
 		if (cdt != null) {
 			cdt.cancel();
 		}
+		// A cancelled request delivers no reply, so no listener touches the views or starts a
+		// follow-up search once the screen is gone.
+		searchPending=false;
+		if (jsonObjectRequest != null) {
+			jsonObjectRequest.cancel();
+		}
 		super.onDestroy();
 	}
 }
